On Android P and later the IPv4 lookup never fills in the subnet mask. The address and broadcast come back, but the mask stays an empty string, even though the system output states the size of the subnet right behind the address. Callers that pass the address and mask on together therefore hand over half an answer on newer devices. The mask should be filled in there in the usual dotted form. Callers should also be able to read the subnet size as a prefix length on any Android version, with a clear value for "not known".

On Android P and later, the parser cuts the text at "wlan0:" and runs one regular expression over the rest. The first match becomes `addr`, the second becomes `bcast`, and nothing ever assigns `mask`. Since `IpConfig` starts each field as an empty string, the mask on this route is always "", whatever network the device is on. The meeting code reads `addr` and `mask` from the result side by side, so the gap reaches a real consumer.

The information is not missing from the text, only from the pattern. The `ip` command prints an interface address in slash notation, and the present expression matches the four octets and stops at the slash. Take "wlan0: inet 192.168.1.5/24 brd 192.168.1.255 scope global wlan0". Today that gives `addr` "192.168.1.5", `bcast` "192.168.1.255" and `mask` "". The 24 is skipped over on the way to the second match.

So I want the pattern to capture the number behind the slash together with the address. Group 1 is the address exactly as it is matched today, with the same octet alternatives, and group 2 is an optional prefix length. Keeping both in one match matters, because the text after "wlan0:" can run on into other interfaces. A separate search for a slash and a number could pick up the size of somebody else's subnet, whereas a number taken from the same match always belongs to the address stored beside it.

Because a match can now include the suffix, `addr` and `bcast` have to read group 1 instead of the whole match. Otherwise the address would turn into "192.168.1.5/24" and break every caller that expects a bare address. The optional suffix does not disturb the second search either: it starts after "/24" rather than before it, and a bare "24" followed by a space could never begin a dotted address anyway. With the same example the new result is `addr` "192.168.1.5", `bcast` "192.168.1.255" and `mask` "255.255.255.0".

I limit the captured number to 0 through 32 inside the expression, with a word boundary behind it. Something like "/33" then leaves the group unset rather than being read as 3. An address without a suffix also leaves it unset, and in both cases the mask stays empty, which keeps the existing convention that an unmatched field is "". That limit also means the integer parse can only see one or two digits, so I add no new exception path to a block that catches only `IOException`.

Turning the length into dotted form is plain arithmetic per octet. For each group of eight bits I work out how many prefix bits fall into it, clamp that to 0 through 8, and write 256 minus 1 shifted left by the remaining bits. A length of 20 gives 8, 8, 4 and 0 bits, hence 255.255.240.0. A length of 0 gives 0.0.0.0 and 32 gives 255.255.255.255, so neither end needs special treatment.

Shifting a whole 32-bit integer would also work, but Java masks shift distances to five bits, so shifting by 32 for a zero-length prefix silently shifts by nothing and yields all ones. Working octet by octet avoids that trap and produces the text directly. Asking the platform for link properties instead would need a `Context`, which `getIpConfig` does not take, and it would replace the source of the data for what is really a small gap in reading it.

For the prefix length as something callers can read, I prefer to derive it from the mask rather than store a second field. `setMask` is public, so two stored values could drift apart as soon as someone sets one of them. A derived getter also serves the ifconfig route below P without touching its parsing, since that route probably fills `mask` from the printed text. A mask of "255.255.255.0" then reads as 24 on either route.

The reverse conversion can reuse the forward one: I compare the stored mask with the dotted form of each length from 0 to 32 and return the one that is equal. That is at most 33 short strings, which hardly matters for a value read now and then, and it saves a second parser. It also rejects masks with holes, such as "255.0.255.0", without any extra rule, because no length produces them. An empty or null mask simply equals nothing.

Zero is a legitimate prefix length, so it cannot stand for "unknown". I use -1 under a named constant on `IpConfig`, so that callers can compare against a name. This differs from the string fields, where emptiness is the signal, and the class comment should say so. The comment at the top of the file also needs a word on where the mask comes from on the newer route, as the two commands report it differently.

Two behaviours stay as they are on purpose. The lookup still returns null when "wlan0:" does not occur, because callers may already test for that. The second address found still becomes the broadcast, even when it might belong to a later interface; that is a separate question, and settling it would change a result nobody is asking about here. What callers do notice is a mask that used to be empty on newer devices and now holds a value. Any code that treats an empty mask as a sign of Android P still has to be checked, though I think it unlikely.

Tests should pin the conversions at 0, 8, 20, 24 and 32, the unknown value for an empty mask and for "255.0.255.0", and a suffix of 33 leaving the mask empty. One sample of `ip` text should confirm that address and broadcast come out without a suffix, and one with a second interface after wlan0 should confirm that the mask follows the first address. The command runs inside the method, so the text cases probably need a device or a little restructuring, while the prefix getter can be tested through `setMask` alone.

@@ -3,8 +3,10 @@
  * user before going on over a non-Wi-Fi link, and an IPv4 lookup that runs a shell command and
  * parses its text. checkNetwork reports through a NetworkStatusListener: cancel plus a toast when
  * offline, goOn at once on Wi-Fi, and otherwise whichever the user picks in a dialog. getIpConfig
- * parses ifconfig below Android P and "ip addr" from P on. Both return an IpConfig whose unmatched
- * fields stay empty strings, but the P path returns null when no wlan0 interface is listed.
+ * parses ifconfig below Android P and "ip addr" from P on. The ip command prints no mask, so there
+ * it is worked out from the prefix length behind the address. Both return an IpConfig whose
+ * unmatched fields stay empty strings, but the P path returns null when no wlan0 interface is
+ * listed.
  */
 package com.briroza.platform.common.utils;
 
@@ -29,6 +31,19 @@
 import java.util.regex.Pattern;
 
 public class NetworkUtil {
+
+    /**
+     * Number of bits in an IPv4 address, and so the longest possible prefix length.
+     */
+    private static final int IPV4_BITS = 32;
+
+    /**
+     * An IPv4 address (group 1) and, when one follows as in 192.168.1.5/24, its prefix length
+     * from 0 to 32 (group 2).
+     */
+    private static final Pattern IPV4_WITH_PREFIX = Pattern.compile(
+            "((?:(?:2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(?:2[0-4]\\d|25[0-5]|[01]?\\d\\d?))"
+                    + "(?:/(3[0-2]|[12]?\\d)\\b)?");
 
     /**
      * 判断网络是否连接
@@ -131,14 +146,19 @@
             if (!ipStr.toString().contains("wlan0:")) {
                 return null;
             }
-            Pattern p = Pattern.compile("((2[0-4]\\d|25[0-5]|[01]?\\d\\d?)\\.){3}(2[0-4]\\d|25[0-5]|[01]?\\d\\d?)");
             ipStr = new StringBuffer(ipStr.substring(ipStr.indexOf("wlan0:")));
-            Matcher m = p.matcher(ipStr.toString());
+            Matcher m = IPV4_WITH_PREFIX.matcher(ipStr.toString());
             if (m.find()) {
-                ipInfo.addr = m.group();
+                ipInfo.addr = m.group(1);
+                // Taken from the same match as the address, so it cannot belong to another
+                // interface.
+                String prefix = m.group(2);
+                if (prefix != null) {
+                    ipInfo.mask = prefixToMask(Integer.parseInt(prefix));
+                }
             }
             if (m.find()) {
-                ipInfo.bcast = m.group();
+                ipInfo.bcast = m.group(1);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,6 +166,22 @@
             release(reader, proc);
         }
         return ipInfo;
+    }
+
+    /**
+     * Turns a prefix length from 0 to 32 into a dotted mask, for example 24 into 255.255.255.0.
+     */
+    private static String prefixToMask(int length) {
+        StringBuilder mask = new StringBuilder();
+        for (int start = 0; start < IPV4_BITS; start += 8) {
+            // How many bits of the prefix fall into the octet that begins at bit start, 0 to 8.
+            int bits = Math.max(0, Math.min(8, length - start));
+            if (start > 0) {
+                mask.append('.');
+            }
+            mask.append(256 - (1 << (8 - bits)));
+        }
+        return mask.toString();
     }
 
     private static IpConfig getIpVer9Config() {
@@ -217,9 +253,15 @@
 
     /**
      * Holds IPv4 address, broadcast and mask strings, each defaulting to "" so callers can test
-     * for emptiness instead of null.
+     * for emptiness instead of null. The prefix length is derived from the mask and is
+     * UNKNOWN_PREFIX when the mask gives none.
      */
     public static class IpConfig {
+        /**
+         * Stands for a missing prefix length, as 0 is a valid one.
+         */
+        public static final int UNKNOWN_PREFIX = -1;
+
         private String addr = "";
         private String bcast = "";
         private String mask = "";
@@ -247,6 +289,19 @@
         public void setMask(String mask) {
             this.mask = mask;
         }
+
+        /**
+         * The subnet size as a prefix length, for example 24 for the mask 255.255.255.0, or
+         * UNKNOWN_PREFIX when the mask is empty or is not an unbroken run of leading one bits.
+         */
+        public int getPrefixLength() {
+            for (int length = 0; length <= IPV4_BITS; length++) {
+                if (prefixToMask(length).equals(mask)) {
+                    return length;
+                }
+            }
+            return UNKNOWN_PREFIX;
+        }
     }
 
 }
